When a behavior is reported as a begin/end pair, the end event barely counts. It can supply the point id and bizInfo. It cannot supply anything else. If the begin event has no bizCode, the record is filed under "autoevent" even when the end event carries a real bizCode. If the begin event is of a kind the sink does not recognise, eventType and eventId stay unset even when the end event is a click, scroll or similar. Paired reports should take bizType and the default event type from the end event whenever the begin event lacks them.

Today the two-event constructor builds an AntTrackerCommonFieldsPB almost entirely from begin. The class of begin picks eventType and eventId through a chain of instanceof checks. bizType is begin.getBizCode(), with "autoevent" used when that is null or empty. end is consulted in exactly one spot: the eventId priority block, which follows begin -> end -> class default and takes the bizInfo bytes from whichever event supplied the id.

That block already states the intended rule for a pair, which is that end fills in what begin lacks. The rule is applied to one field only. The two other places where begin can come up empty ignore end completely.

The first gap is bizType. In a scroll pair, probably built from a start and a stop event, the business code can end up on either event. Suppose the start event's getBizCode() is null and the end event's is "feed". Then common.bizType is "autoevent", and the record is grouped as an anonymous auto event even though the pair does carry a business code. The second gap is the type default. If begin is none of the six listed classes and has no id of its own, the example comment already admits that eventType and eventId stay unset. That stays true even when end is, say, a UEPClickEvent with a perfectly good mapping.

My fix makes the pair rule consistent. For the default type I pull the instanceof chain out of the constructor into a private static helper. It writes the defaults into the given fields object and returns whether it recognised the event. The constructor calls it for begin. Only when that returns false, and end is non-null, does it call it again for end. The helper ends in an else that returns false, and every matched branch falls through to return true. A behavior the sink does not know therefore leaves the fields untouched, exactly as today.

For bizType I keep the existing assignment from begin. I add one step before the "autoevent" fallback: if the value is still null or empty and end is non-null, take end.getBizCode(). After that the existing null-or-empty test still maps a missing code to "autoevent". The order becomes begin -> end -> "autoevent", the same shape as the eventId block below it.

I could have duplicated the instanceof chain with end in place of begin, or wrapped it in a loop over the two events. Duplicating it doubles seven magic constant pairs that must stay in sync, which is the kind of drift that ends with a type mapped differently depending on which side it arrived on. A loop over two events needs a small array and a break condition, and it reads worse than two calls to a well-named helper. A static helper keeps the mapping in one place and makes the fallback a single readable if. It touches nothing outside this class. It uses only the types the file already imports, so no new imports are needed.

I deliberately leave eventTime alone. The comment above it says the time always comes from begin, never from end. That is a statement about when the behavior started, not a gap to be filled. end has no role there, and begin is always present. bizGroup also stays the constant "autoevent". The eventId priority block itself does not change: begin's own id still wins, then end's, and only then the class default. The default may now come from end's class, but only when begin's class is unknown.

Next, the ordering interactions. Take begin as an unrecognised behavior with getEventId() returning "abc", and end as a click. The helper fails on begin and sets "1003"/"100319" from end. The priority block then overwrites eventId with "abc" and takes bizInfo from begin. The result is eventType "1003" with eventId "abc". That is the same id as today, with an eventType that used to be unset. Now take both events unrecognised with no ids. Both helper calls return false, and eventType and eventId stay unset just as before. A page event as begin behaves as it does now: appear gives "1028"/"10281" and any other state gives "1001"/"10015", because the helper keeps that inner branch unchanged.

Single-event callers are unaffected. The three-argument constructor passes null for end, so the fallback calls for both type and bizType are skipped behind the end != null checks. The click, input, page, exposure and play processors all use that form, and their records stay byte-for-byte the same. Only the scroll processor passes a real end event. For it, the type mapping cannot change, since the start event is a UEPScrollEvent and matches first. The only visible difference comes when the start event lacks a bizCode and the stop event has one. That is the case the task asks to change.

One subtle point: the helper is called with end only when the begin call returns false. When begin is recognised, end's class can never overwrite begin's mapping, even if the two classes differ. That keeps the meaning of "begin decides, end fills gaps" exact. I also keep the explicit end != null guards, even though instanceof on null is already false, because the bizType step dereferences end and the guard makes the intent read the same in both places.

Several comments become false and have to move with the code. The class header says the begin event's class picks the default and that bizType falls back to "autoevent" when begin has no bizCode. Both need the end step. The single-event constructor's note says only eventId and bizInfo come from b, and it should now cover the defaults and bizType too. The Chinese comment on the mapping and the one on bizType priority both gain the end step. The English note under the bizType comment describes the fallback. The long example in the eventId block says eventType and eventId stay unset for an unknown begin without an id. That now holds only when end is missing or also unknown.

A test should pin these cases down. A scroll pair where only end has bizCode "feed" must report bizType "feed". A pair where both codes are empty must still report "autoevent". A pair where begin has code "a" and end has "b" must keep "a". For the type, an unknown begin paired with a click end and no ids must give "1003"/"100319". A scroll begin with a click end must keep "1023"/"10234". A single unknown event must still leave eventType null. The existing per-class mappings, including the page appear versus non-appear split, are worth asserting through the helper, so that moving the chain does not silently change a constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the common tracker fields for one behavior, or for a begin/end pair, and reports them by
  * calling track from the constructor, so creating an instance is what sends the record. The begin
- * event's class picks a default eventType/eventId. The eventId is then replaced by begin's own id,
- * or failing that end's, which also supplies the bizInfo bytes. bizType falls back to "autoevent"
- * when begin has no bizCode.
+ * event's class picks a default eventType/eventId, or end's class when begin's is not recognised.
+ * The eventId is then replaced by begin's own id, or failing that end's, which also supplies the
+ * bizInfo bytes. bizType uses begin's bizCode, then end's, and falls back to "autoevent" when
+ * neither has one.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -34,7 +35,8 @@
      * @param eventFields protobuf类
      */
     public BehaviorSink(UEPBehavior b, String appId, Message eventFields) {
-        // Single-event form; end is null, so the eventId and bizInfo can only come from b.
+        // Single-event form; end is null, so the default type, eventId, bizInfo and bizType can
+        // only come from b.
         this(b, null, appId, eventFields);
     }
 
@@ -52,38 +54,9 @@
         // The time always comes from begin, never from end.
         common.eventTime = begin.getTimestamp();
 
-        // 设置eventType&eventId，由开始事件的类型决定
-        if (begin instanceof UEPClickEvent) {
-            common.eventType = "1003";
-            common.eventId = "100319";
-        }
-        else if (begin instanceof UEPPageEvent) {
-            // Appear gets one pair; every other page state, disappear included, gets the second
-            // pair.
-            if (((UEPPageEvent)begin).getPageState() == UEPPageEvent.PageState.PageStateAppear) {
-                common.eventType = "1028";
-                common.eventId = "10281";
-            }
-            else {
-                common.eventType = "1001";
-                common.eventId = "10015";
-            }
-        }
-        else if (begin instanceof UEPScrollEvent) {
-            common.eventType = "1023";
-            common.eventId = "10234";
-        }
-        else if (begin instanceof UEPInputEvent) {
-            common.eventType = "1025";
-            common.eventId = "10251";
-        }
-        else if (begin instanceof UEPExposureEvent) {
-            common.eventType = "1002";
-            common.eventId = "10024";
-        }
-        else if (begin instanceof UEPPlayEvent) {
-            common.eventType = "1035";
-            common.eventId = "10351";
+        // 设置eventType&eventId，由开始事件的类型决定；开始事件类型无法识别时，使用结束事件的类型
+        if (!applyDefaultEventKey(common, begin) && end != null) {
+            applyDefaultEventKey(common, end);
         }
 
         // 设置appId，使用该事件发生的页面所在appId
@@ -91,9 +64,13 @@
 
         // 设置bizGroup
         common.bizGroup = "autoevent";
-        // bizType优先使用事件的bizCode，否则使用默认值
+        // bizType优先级为： begin的bizCode -> end的bizCode -> 默认值
         common.bizType = begin.getBizCode();
-        // A null or empty bizCode falls back to "autoevent"; any non-empty code is used as given.
+        if ((common.bizType == null || common.bizType.length() <= 0) && end != null) {
+            common.bizType = end.getBizCode();
+        }
+        // If neither event has a non-empty bizCode, fall back to "autoevent"; any non-empty code
+        // is used as given.
         if (common.bizType == null || common.bizType.length() <= 0) {
             common.bizType = "autoevent";
         }
@@ -102,7 +79,8 @@
         byte[] eventInfo = null;
         // Example: if begin's id is null and end's is "x", eventId becomes "x" and bizInfo comes
         // from end. If both are null, the class default stays and eventInfo stays null. If begin
-        // is none of the listed classes and has no id, eventType and eventId stay unset.
+        // is none of the listed classes, end is absent or also none of them, and neither has an
+        // id, eventType and eventId stay unset.
         if (begin.getEventId() != null) {
             common.eventId = begin.getEventId();
             eventInfo = begin.getBizInfo();
@@ -122,4 +100,49 @@
         // record.
         track(common, eventFields, eventInfo);
     }
+
+    /**
+     * 根据事件类型设置默认的eventType&eventId。
+     * @param common 公用字段
+     * @param b 事件，可空
+     * @return 事件类型是否可识别；不可识别时不修改公用字段
+     */
+    private static boolean applyDefaultEventKey(AntTrackerCommonFieldsPB common, UEPBehavior b) {
+        if (b instanceof UEPClickEvent) {
+            common.eventType = "1003";
+            common.eventId = "100319";
+        }
+        else if (b instanceof UEPPageEvent) {
+            // Appear gets one pair; every other page state, disappear included, gets the second
+            // pair.
+            if (((UEPPageEvent)b).getPageState() == UEPPageEvent.PageState.PageStateAppear) {
+                common.eventType = "1028";
+                common.eventId = "10281";
+            }
+            else {
+                common.eventType = "1001";
+                common.eventId = "10015";
+            }
+        }
+        else if (b instanceof UEPScrollEvent) {
+            common.eventType = "1023";
+            common.eventId = "10234";
+        }
+        else if (b instanceof UEPInputEvent) {
+            common.eventType = "1025";
+            common.eventId = "10251";
+        }
+        else if (b instanceof UEPExposureEvent) {
+            common.eventType = "1002";
+            common.eventId = "10024";
+        }
+        else if (b instanceof UEPPlayEvent) {
+            common.eventType = "1035";
+            common.eventId = "10351";
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
